The game loop class handles the same small jobs in several separate copies. It reads the canvas width and height in two places, and the rules for noticing a size change sit inline in the middle of the frame loop. It sleeps "quietly, at least a bit" in two hand-written try blocks that catch different exception types. Both waiting loops use a do/if-break/while(true) shape that hides their real condition. Please simplify this so each concern is written once and the loops read plainly. Startup, pause, resize, frame timing and shutdown must behave exactly as they do today.

The class has two loops. In destroyApp, running is cleared, destroyRequested is set, and then it spins on Thread.yield until threadDone turns true. In run, the frame loop continues while running holds. Both are written as `do { if (cond) break; ... } while (true)`, so a reader has to reverse the break condition in their head to see what the loop waits for. The yield loop is really "while not threadDone, yield". The frame loop is really "while running, do a frame". Writing them that way says the same thing in one line each.

Rewriting the frame loop as a plain while has one subtle point: the `continue` in the paused branch. In the current do/while(true), `continue` jumps to the constant true condition, and the top-of-body check then tests running again. In a while (running) loop, `continue` jumps straight to the running test. Either way running is tested before any more frame work happens, so pausing and stopping during a pause behave as before. Suppose stopLoop is called while paused. Today the 500 ms sleep finishes, the loop goes round, sees running false and breaks. In the new loop the same sleep finishes and the while condition fails. In both cases screen.exit follows.

The canvas size is read in two places. startApp stores canvasWidth and canvasHeight right after switching to full-screen mode. The frame loop compares canvas.getWidth and getHeight against the stored values, and on a mismatch it stores them again, toggles full-screen mode off and on, and hands the new size to screen.setSize. That block is the biggest inline piece of run, and it has nothing to do with timing. I want one small private method that stores the current size, used by startApp and by the resize handling. I also want a second private method for the whole "if changed, record, refresh full-screen, tell the screen" step, so the loop body shows only a single call where the block used to be. The order inside stays the same: record first, then setFullScreenMode(false), setFullScreenMode(true), then setSize with the recorded fields. The fields are filled before setSize reads them, as today.

An example: the canvas starts at 240 by 320 and the device rotates to 320 by 240. Today the comparison finds a difference, the fields become 320 and 240, full-screen is toggled, and setSize(320, 240) runs before update. With the new lines, the helper's early return is skipped because the width differs. It records 320 and 240, toggles, and calls setSize(320, 240) at the same point in the frame. On the next frame both values match and the helper returns at once, just as the old if was skipped.

The sleeping is the other duplicate. The paused branch sleeps 500 ms and swallows Exception. The end of the frame computes remaining and sleeps `remaining >= 1L ? remaining : 1L`, swallowing InterruptedException. I plan one static helper that sleeps for the given time, at least 1 ms, and ignores interruption. For the frame budget it is the same expression moved inside. When a frame ends with 7 ms left it sleeps 7. When a frame overran and remaining is -12, it sleeps 1, so the comment promising at least 1 ms stays true. For the paused branch the clamp changes nothing, since 500 is far above 1. The catch narrows from Exception to InterruptedException. With a positive constant argument, Thread.sleep can only throw InterruptedException in practice; the IllegalArgumentException it throws for negative values cannot arise here. So the narrower catch loses nothing, and it matches the one already used at the end of the frame.

I considered folding the two busy/update and busy/tick blocks together as well, since they also look repetitive. They are not equivalent, though. When tick throws, the current code leaves canvas.busy true, because the false assignment sits after the call inside the try. Merging them or wrapping them in a finally would change what the canvas sees after a failing frame. That is a behaviour change, not a simplification, so I leave those lines alone.

I also leave the once-only setup at the top of run untouched, along with the 25 ms frameTime, the pausedTotal arithmetic passed to tick, and the order repaint, serviceRepaints, sleep. The comments about the frame budget and the paused polling stay accurate. The resize comment gets shortened, because the details now sit in the helper's doc comment, and I rewrite it there so nothing becomes false.

Nothing public changes. stopLoop, pauseGame, resumeGame, readAppProperty, the public paused and pausedTotal fields and the static instance keep their names and meanings. GameController still calls SDKMIDlet.stopLoop and gets the same effect. The pause test that sets instance.paused and then calls pauseGame and resumeGame drives the same code as before. The midlet test that sets paused to true and waits for the context to go away still relies on the paused branch sleeping 500 ms and re-checking running.

For tests, I want the existing pause and midlet checks to pin down the behaviour. Setting paused should still stop update and tick. Calling stopLoop while paused should still end the loop within about one 500 ms poll and destroy the app. A destroyApp call from outside should still return only after screen.exit has run, which the while (!threadDone) yield keeps. A resize test that changes the canvas size between frames would be worth adding: screen.setSize should be called once with the new dimensions and not again on the following frame.

@@ -46,12 +46,9 @@
         if (canvas != null && running) {
             running = false;
             destroyRequested = true;
-            do {
-                if (threadDone) {
-                    break;
-                }
+            while (!threadDone) {
                 Thread.yield();
-            } while (true);
+            }
         }
         notifyDestroyed();
     }
@@ -68,8 +65,7 @@
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
             canvas.setFullScreenMode(true);
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
+            recordCanvasSize();
             new Thread(this).start();
         } else {
             resumeGame();
@@ -107,32 +103,19 @@
             threadDone = false;
             destroyRequested = false;
         }
-        do {
-            if (!running) {
-                break;
-            }
+        while (running) {
             // While paused, checks every 500 ms instead of spinning; no frames are updated or
             // painted.
             if (paused) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                }
+                sleepAtLeast(500L);
                 continue;
             }
             long now = System.currentTimeMillis();
             // Each frame has a 25 ms budget. If update, tick and paint take 18 ms, the loop sleeps
             // 7 ms. If the frame overruns, it still sleeps at least 1 ms.
             long frameEnd = now + frameTime;
-            // On a size change, full-screen mode is turned off and on again, and the screen gets
-            // the new size before this frame is drawn.
-            if (canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight) {
-                canvasWidth = canvas.getWidth();
-                canvasHeight = canvas.getHeight();
-                canvas.setFullScreenMode(false);
-                canvas.setFullScreenMode(true);
-                canvas.screen.setSize(canvasWidth, canvasHeight);
-            }
+            // On a size change, the screen gets the new size before this frame is drawn.
+            applyCanvasSizeChange();
             canvas.busy = true;
             canvas.update();
             canvas.busy = false;
@@ -145,12 +128,8 @@
             }
             canvas.repaint();
             canvas.serviceRepaints();
-            long remaining = frameEnd - System.currentTimeMillis();
-            try {
-                Thread.sleep(remaining >= 1L ? remaining : 1L);
-            } catch (InterruptedException interruptedexception) {
-            }
-        } while (true);
+            sleepAtLeast(frameEnd - System.currentTimeMillis());
+        }
         // Runs once the loop ends. Setting threadDone afterwards releases the wait in destroyApp.
         canvas.screen.exit();
         threadDone = true;
@@ -166,6 +145,38 @@
     }
 
     /**
+     * Stores the current canvas size so the loop can notice when it changes.
+     */
+    private void recordCanvasSize() {
+        canvasWidth = canvas.getWidth();
+        canvasHeight = canvas.getHeight();
+    }
+
+    /**
+     * If the canvas size differs from the recorded one, records the new size, turns full-screen
+     * mode off and on again and passes the new size to the screen.
+     */
+    private void applyCanvasSizeChange() {
+        if (canvas.getWidth() == canvasWidth && canvas.getHeight() == canvasHeight) {
+            return;
+        }
+        recordCanvasSize();
+        canvas.setFullScreenMode(false);
+        canvas.setFullScreenMode(true);
+        canvas.screen.setSize(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Sleeps for the given time, but at least 1 ms, ignoring interruption.
+     */
+    private static void sleepAtLeast(long millis) {
+        try {
+            Thread.sleep(millis >= 1L ? millis : 1L);
+        } catch (InterruptedException interruptedexception) {
+        }
+    }
+
+    /**
      * Valid only after the constructor has set instance.
      */
     public static String readAppProperty(String s) {
